A source that publishes many articles today collapses into one group row, and that row lists every one of those articles. A busy source can therefore push the rest of the home feed far down. There is no way to keep a group short while still saying how many articles the source had today. The home feed needs an optional limit on how many articles a group row lists, while the group's count still reports the full number. With no limit set, groups should look exactly as they do now.

Today, once the layout entries are sorted, each GroupEntry becomes a row. The code walks `group.articleIds`, looks each id up in `articlesById`, and collects every article it finds into `groupArticles`. Each of those is then wrapped in an ArticleUi with COMPACT style, and all of them go into a QuoteAggregate together with `group.count`. Nothing bounds that list. The length of a group row follows directly from how many articles the source published since midnight.

The QuoteAggregate already takes the count and the members as two separate arguments, and the comment at that point says the count is fixed when the GroupEntry is built. So the row shape already allows a count larger than the list it shows. The builder just never uses that freedom. That gap is what I want to close: a limit on listed members, with the count left alone so the UI can still show the true total.

The first question is where the limit belongs. SnapshotInfo is a type from elsewhere, and I should not grow it for this. The five public fields on the builder are per-emission inputs that `invoke` fills from its arguments, and I cannot add a seventh argument without breaking the arity the combiner is built for. So the limit becomes a setting of the combiner object itself: a public int field `maxGroupMembers`, where zero means no limit.

The ViewModel creates one combiner with `new HomeStateBuilder(null)`. Each call to `invoke` then creates a fresh HomeStateBuilder from the continuation, so a value set only on the outer object would be lost. `invoke` therefore has to copy `this.maxGroupMembers` onto the new builder, next to the lines that copy the five inputs. Because the field starts at zero, the existing construction keeps working and behaves exactly as today.

I also want a convenient way to set the limit at construction. I will add a second constructor that takes the continuation and the limit, and rejects a negative limit with an IllegalArgumentException. It delegates to the existing constructor, so `super(6, continuation)` is still the only super call. `invoke` does not use this new constructor. It copies the field directly instead, so that a negative value written straight into the public field cannot make every emission throw. The helper that applies the limit treats anything at or below zero as no limit, so a stray negative value simply means no cap.

`p` reads the limit into a local once, beside the other fields, in the same style it already uses for the inputs.

The second question is where to cut. One option is to trim `memberIds` when the GroupEntry is built. That looks tidy, but it cuts before the ids are resolved. If some of the first ids have no article in `articlesById`, the row would show fewer than the limit even though more articles exist further down. Cutting during resolution avoids that. In the `group.articleIds` loop I check, before each lookup, whether `groupArticles` has already reached the limit, and break if so. Missing ids are still skipped as they are now, and the loop keeps going until it has found enough articles. It keeps the articles in the order the group already holds them, which is whatever OrderingComparator(3) produced when the GroupEntry was built.

The check itself goes into a small private static method that takes the current size and the limit. It returns true only when the limit is positive and the size has reached it. That keeps the zero-means-unlimited rule in one place instead of repeating it in the loop.

An example with the present lines: one source has five articles published today, all found in `articlesById`. The GroupEntry has five ids and a count of 5. The row is a QuoteAggregate with count 5 and five COMPACT members. With the new code and a limit of 3, the loop collects three articles and then breaks. The row has count 5 and three members, so the UI can say there are two more. With a limit of 0, the loop never breaks, and the row again has count 5 and five members, exactly as now.

A second example concerns missing ids. Take the same five ids where the second and third have no article in the map, and a limit of 3. The present code lists the three found articles: the first, fourth and fifth. The new code does the same, because the limit is checked against found articles, not against positions in the id list. If I had cut the id list to three first, that row would show only one article. That is the case that justifies cutting at resolution.

Some edge cases need care. A limit of 1 is allowed: the row then lists one member while its count is at least 2, since groups only form from two or more of a source's articles today. The existing rule that a group with none of its ids found yields no row still holds, because the limit can only stop the loop after at least one article has been added. So a positive limit never empties a group that had a match. Singles are untouched. The early return for an empty article list never reaches the group code, so it needs no change.

The count comment before the QuoteAggregate has to say that count can now exceed the number of listed members. The header comment of the file should mention the limit too, so the description of what a group row contains stays true. The javadoc on the five input fields says `p` reads each of them once. That remains true, and the new field gets its own javadoc explaining that it is a combiner setting carried over by `invoke`, not an input.

A test should pin down several things. A group of five with a limit of 3 yields three members and count 5. A limit of 0 leaves all five members. Missing ids early in the list do not reduce the listed members below the limit when enough articles exist. A builder created with `new HomeStateBuilder(null)` and given a limit keeps that limit across `invoke`. The new constructor throws for a negative limit and accepts zero.

@@ -5,6 +5,8 @@
  * The remaining articles with images get a card style derived from an MD5 of guid and date.
  * Singles and groups are then merged, sorted and resolved back to article and source data as rows,
  * while the quotes and settings fields are copied through and loaded is always true.
+ * A group row may list only a limited number of its articles, while its count still covers all of
+ * the source's articles from today.
  */
 package app.coroutines;
 
@@ -45,9 +47,22 @@
     public SnapshotInfo settings;
     public q3.j_2 quotePair;
     public boolean refreshing;
+    /**
+     * The most articles a group row lists; 0 or below means no limit. This is a setting of the
+     * combiner rather than an input, so invoke carries it over to each builder it creates.
+     */
+    public int maxGroupMembers;
 
     public HomeStateBuilder(kotlin.coroutines.Continuation continuation) {
         super(6, continuation);
+    }
+
+    public HomeStateBuilder(kotlin.coroutines.Continuation continuation, int maxGroupMembers) {
+        this(continuation);
+        if (maxGroupMembers < 0) {
+            throw new IllegalArgumentException("maxGroupMembers must not be negative: " + maxGroupMembers);
+        }
+        this.maxGroupMembers = maxGroupMembers;
     }
 
     @Override
@@ -58,6 +73,8 @@
         builder.settings = (SnapshotInfo) settings;
         builder.quotePair = (q3.j_2) quotePair;
         builder.refreshing = (Boolean) refreshing;
+        // The limit belongs to the combiner, not to one emission, so every new builder keeps it.
+        builder.maxGroupMembers = this.maxGroupMembers;
         return builder.p(q3.z_2.a);
     }
 
@@ -69,6 +86,7 @@
         SnapshotInfo settings = this.settings;
         q3.j_2 quotePair = this.quotePair;
         boolean refreshing = this.refreshing;
+        int maxGroupMembers = this.maxGroupMembers;
         // The pair has the shape of the FilterQuotesSuspend variant 1 result: the filtered quote
         // list first and the feed second.
         List quotes = (List) quotePair.d;
@@ -302,6 +320,11 @@
                 GroupEntry group = (GroupEntry) entry;
                 ArrayList groupArticles = new ArrayList<>();
                 for (String articleId : (ArrayList<String>) group.articleIds) {
+                    // The limit counts found articles, so ids missing from articlesById do not use
+                    // up places in the row.
+                    if (groupIsFull(groupArticles.size(), maxGroupMembers)) {
+                        break;
+                    }
                     Article article = (Article) articlesById.get(articleId);
                     if (article != null) {
                         groupArticles.add(article);
@@ -327,7 +350,8 @@
                         members.add(new ArticleUi(member, memberTitle, memberLogoUrl, CardStyle.COMPACT));
                     }
                     // count is the number of the source's items from today, fixed when the
-                    // GroupEntry was built.
+                    // GroupEntry was built, so it can exceed members.size() when maxGroupMembers
+                    // shortens the list.
                     row = new QuoteAggregate(groupTitle, groupLogoUrl, group.count, members);
                 } else {
                     row = null;
@@ -340,4 +364,12 @@
         // Both return paths set loaded to true and pass the same settings fields.
         return new HomeUiState(rows, (DailyQuote) m_2.R(quotes), quotes, settings.userName, settings.greetingEmoji, settings.avatarPath, refreshing, true, settings.reduceAnimations, settings.boldGreetingQuote, aiQuote);
     }
+
+    /**
+     * Whether a group row that already lists size articles may take no more under limit; a limit
+     * of 0 or below never fills.
+     */
+    private static boolean groupIsFull(int size, int limit) {
+        return limit > 0 && size >= limit;
+    }
 }
